The sticker maintenance payload in a notification may be a JSON array as far as the validity check goes, but an array is then always dropped as not handled, because only a single object can be read. A sender with several maintenance commands has to push several notifications. Let one payload carry an array of commands and have all of them take effect. A batch with any entry that is not a proper command should change nothing and count as not handled. The notification counts as handled when at least one command says so. An empty array stays unhandled, and single-object payloads behave as today.

The guard at the top of onNotificationProcessing lets two kinds of text through: its comment says that only text that is neither a JSON object nor a JSON array ends there with false. The next step is narrower. It asks Gson for exactly one StickerKeyboardNotificationData, and Gson throws when the text starts with an array, because it expects the beginning of an object. The catch turns that into a plain false. So arrays are admitted by one line and refused a few lines later, whatever they contain.

That is a gap more than a crash. Nothing is damaged, but the sender gets silence, and the only way to send two separate commands is to push two notifications. The natural meaning of an array here is a list of the same commands a single object already expresses, so I give it that meaning and leave the accepted object shape alone. A sender that never uses arrays has nothing to change.

The first decision is how to tell the two shapes apart. Looking at the first character is tempting, but it means handling leading whitespace by hand and second-guessing the parser. Gson can read the text as a JsonElement and answer isJsonArray itself, using an API the library already provides. The text is then read a second time into the real type. Payloads in a notification are small, so the double parse costs next to nothing, and it keeps the object path on the very same fromJson call with the very same class as now.

I put this in a private helper, parseCommands, which returns a list in both cases: a singleton list for an object, and an array-backed list for an array. The rest of the method then has one shape to think about. The helper lets exceptions escape, so the existing catch still decides what a misfit payload means, and it still means false.

The second decision is when to act. If I parsed and applied entries one at a time, a batch whose third entry is broken would already have performed the first two clears and then reported that it was not handled. Today a misfit payload returns before any clear is reached, and I want to keep that property for batches. Parsing the whole array before doing anything gives it to me for free, since Gson converts the array in one call and throws if any entry is not an object.

Null entries need separate care. Gson does not throw on a JSON null inside an array; it leaves a null in the result. The present code has a null check on its single parsed value, and checking whether the list contains null covers both that case and a null entry in a batch. Both list types accept a query for null, so the check itself is safe. Skipping nulls would be the other option, but it would make a malformed batch half work, which is what I am trying to avoid.

The third decision is how to apply several commands. A loop that runs all three steps for each command is the obvious version, but two commands that both ask for everything to be cleared would call clearAllStickerData twice in a row. That method probably starts a database deletion as well as touching preferences, and there is no sense in starting it twice for one notification. So I gather the requests first, then run the steps: service update time, all data, collection ids, in the order the single command uses now. Since every step only clears things, the final state should not depend on which command asked first.

Take an array with two objects, where the first has getClearAllData returning true and the second lists the collection ids 4 and 7. Under the present lines the guard passes, fromJson throws on the array, and the result is false with nothing cleared. Under the new lines the list holds two commands, allDataRequested becomes true, collectionIdList becomes 4 and 7, and the method calls clearAllStickerData once and then clearCollectionTime for 4 and for 7. Neither command sets getNotificationHandled, so the result is false, but this time the work is done.

Now take the text [1]. It is a valid array, so it gets past the guard today and fails in Gson, giving false. With the new lines it is recognised as an array, the conversion of the entry 1 into a StickerKeyboardNotificationData throws, and the catch gives false again. An empty array ends the same way by a different route: there are no commands, no request is gathered, every step is skipped, and handled keeps its initial false.

The return value needs a rule for batches. Requiring every command to set the flag would force senders to repeat it in each entry, and an absent flag already reads as false, so one forgotten entry would flip the outcome. Letting a single explicit true decide keeps the idea that the sender chooses, and for a list of one it is the same as the present expression. I word the comment above the return so that this rule is stated where it applies.

For a single object the behaviour should be identical. The loop runs once, each boolean takes the value the old condition had, and a missing id list adds nothing, just as it is skipped now. One existing oddity stays: a null inside the id list fails on unboxing when its turn comes, after the earlier steps, in the old loop and the new one alike. I leave it, because it concerns the contents of one command and not the reading of batches.

With the explicit iterator gone, its import goes too, and ArrayList, Arrays, Collections and JsonElement come in. The class comment describes the parse as yielding one StickerKeyboardNotificationData, which would be false for arrays, so it has to explain the batch form, the reject-everything rule and the merging. The new helper is private, so nothing is added to what others can call. There is a test that builds the handler with Robolectric.setupService, and that keeps working, as no constructor or public signature changes.

Tests should pin down a few outcomes: an array of two commands performs both; an array with one good entry and one number, or one good entry and a null, returns false and leaves the stored update times in place; a flag set in only one of two commands gives true; and an empty array gives false. A single object with each flag in turn is worth keeping beside them, to hold the old path steady.

@@ -2,10 +2,12 @@
  * Processes incoming OneSignal notifications whose additional data carries a JSON string under
  * "sticker_keyboard_data", turning it into maintenance commands for locally stored sticker state.
  * onNotificationProcessing validates the string and parses it with Gson into
- * StickerKeyboardNotificationData. It then clears, in order, the service update time, all data,
- * and each listed collection update time, each step only when its field asks for it. Both fields
- * are reassigned on every notification, so the helper methods depend on onNotificationProcessing
- * having run first.
+ * StickerKeyboardNotificationData commands: a JSON object is a single command, a JSON array is a
+ * batch of them. The whole batch is parsed before anything is cleared, so an entry that is not a
+ * command rejects all of it. The commands are then merged, and the service update time, all data,
+ * and each listed collection update time are cleared in that order, each step only when some
+ * command asks for it. Both fields are reassigned on every notification, so the clearing methods
+ * depend on onNotificationProcessing having run first.
  */
 package net.elvalia.stickerkeyboardlib.notification;
 
@@ -13,13 +15,16 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.onesignal.NotificationExtenderService;
 import com.onesignal.OSNotificationReceivedResult;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import com.elvalia.stickerlibdata.data.db.DBServiceLocator;
@@ -48,43 +53,54 @@
         // the key; text that is neither a JSON object nor a JSON array ends here with false.
         if (osNotificationReceivedResult.payload.additionalData != null && osNotificationReceivedResult.payload.additionalData.has("sticker_keyboard_data") && isValidJson(data = osNotificationReceivedResult.payload.additionalData.optString("sticker_keyboard_data"))) {
 
-            Gson gson = new Gson();
-            StickerKeyboardNotificationData stickerKeyboardNotificationData = null;
+            List<StickerKeyboardNotificationData> commands;
             // A payload that is valid JSON but does not fit the data class's shape makes Gson
-            // throw, and the notification is then reported as not handled.
+            // throw, and the notification is then reported as not handled. Nothing has been
+            // cleared at this point, so one bad entry rejects the whole batch.
             try {
-                stickerKeyboardNotificationData = gson.fromJson(data, StickerKeyboardNotificationData.class);
+                commands = parseCommands(data);
             } catch (Exception ignored) {
                 return false;
             }
 
-            if (stickerKeyboardNotificationData == null) {
+            // Gson does not throw on a JSON null inside an array; it leaves a null entry.
+            if (commands.contains(null)) {
                 return false;
             }
 
             // Boolean.TRUE.equals treats an absent (null) flag as false, so only an explicit true
-            // triggers the clear.
-            if (Boolean.TRUE.equals(stickerKeyboardNotificationData.getClearServiceUpdateTime())) {
+            // counts. Requests are gathered from all commands first, so that clearing the service
+            // time or all data runs once however many commands ask for it.
+            boolean serviceTimeRequested = false;
+            boolean allDataRequested = false;
+            boolean handled = false;
+            List<Integer> collectionIdList = new ArrayList<>();
+            for (StickerKeyboardNotificationData command : commands) {
+                serviceTimeRequested |= Boolean.TRUE.equals(command.getClearServiceUpdateTime());
+                allDataRequested |= Boolean.TRUE.equals(command.getClearAllData());
+                handled |= Boolean.TRUE.equals(command.getNotificationHandled());
+                // A missing list is skipped, and an empty one adds nothing.
+                if (command.getClearCollectionIds() != null) {
+                    collectionIdList.addAll(command.getClearCollectionIds());
+                }
+            }
+
+            if (serviceTimeRequested) {
                 clearServiceTime();
             }
 
-            if (Boolean.TRUE.equals(stickerKeyboardNotificationData.getClearAllData())) {
+            if (allDataRequested) {
                 clearAllStickerData();
             }
 
-            // A missing list is skipped, and an empty one does nothing; each listed id removes
-            // only that collection's update time.
-            List<Integer> collectionIdList = stickerKeyboardNotificationData.getClearCollectionIds();
-            if(collectionIdList != null) {
-                Iterator<Integer> iterator = collectionIdList.iterator();
-                while(iterator.hasNext()) {
-                    clearCollectionTime(iterator.next());
-                }
+            // Each listed id removes only that collection's update time.
+            for (int collectionId : collectionIdList) {
+                clearCollectionTime(collectionId);
             }
 
-            // The sender decides the return value; an absent notificationHandled flag yields
-            // false.
-            return Boolean.TRUE.equals(stickerKeyboardNotificationData.getNotificationHandled());
+            // The sender decides the return value: one command with an explicit true is enough,
+            // and without any notificationHandled flag the result is false.
+            return handled;
         }
         return false;
     }
@@ -107,6 +123,19 @@
         return true;
     }
 
+    /**
+     * A JSON object yields one command, a JSON array one command per entry, and an empty array
+     * none. Gson throws on entries of another shape, so "[1]" fails here although isValidJson
+     * accepts it.
+     */
+    private List<StickerKeyboardNotificationData> parseCommands(String data) {
+        Gson gson = new Gson();
+        if (gson.fromJson(data, JsonElement.class).isJsonArray()) {
+            return Arrays.asList(gson.fromJson(data, StickerKeyboardNotificationData[].class));
+        }
+        return Collections.singletonList(gson.fromJson(data, StickerKeyboardNotificationData.class));
+    }
+
     public final void clearCollectionTime(int collectionId) {
         this.stickerKeyboardPreferences.clearCollectionUpdateTime(collectionId);
     }
